Pasting or autofilling a full international number into the phone field keeps the selected country's dial code in the number, although the country selector already supplies it. The field should keep only the part after that dial code, including when the matching country is picked afterwards.

The phone field's onValueChange stores whatever arrives, unchanged, in phoneNumberFieldValue and in the view model's phoneNumber. The country is a separate piece of state, selectedCountry, which carries its own dialCode. A number copied from a contact card often includes that code already, so the two values overlap. The code that handles the submission probably puts the dial code in front of the number, in which case the code would appear twice. That still has to be checked there.

I want to remove the overlap where the text enters the state, because the field displays state.phoneNumber and the user should see what is kept. Stripping only at submission would leave the displayed number different from the submitted one. With +34 selected, pasting "+34 612345678" stores that whole string today; with the new lines both copies hold "612345678". Plain "612345678" is stored as it is in both versions.

Order matters too. Someone may paste "+34612345678" while another country is selected, notice the mismatch and then pick the right one. At present onCountryCodeSelected changes only selectedCountry, so the prefix survives. It therefore has to apply the same rule to the number already entered. I strip the local copy and it.phoneNumber separately instead of writing one over the other, so that if the two ever differ, neither is lost.

The rule must stay narrow. It applies only when the dial code starts with "+" and the number begins with exactly that code, ignoring leading whitespace; otherwise the original string is returned untouched, which also covers a missing country. A number with a different country's code stays intact, and so does the "0034" form, since guessing there could damage a valid number. One visible effect is that typing "+34" by hand empties the field once the code is complete. Tests should pin down the paste in both orders, a non-matching code, and a national number beginning with "34", which must not lose those digits.

@@ -196,8 +196,11 @@
                     TextField(
                         value = state?.phoneNumber ?: "",
                         onValueChange = { value ->
-                            phoneNumberFieldValue = value
-                            viewModel?.updateState { it.copy(phoneNumber = value) }
+                            // A pasted or autofilled number may already carry the dial code that
+                            // the country selector supplies.
+                            val number = value.withoutDialCode(state?.selectedCountry?.dialCode)
+                            phoneNumberFieldValue = number
+                            viewModel?.updateState { it.copy(phoneNumber = number) }
                         },
                         modifier = Modifier.clip(RoundedCornerShape(8.dp)).height(60.dp).fillMaxWidth(),
                         textStyle = p0_2.z().p,
@@ -262,9 +265,22 @@
                 }
             },
             onCountryCodeSelected = { country ->
-                viewModel?.updateState { it.copy(selectedCountry = country) }
+                // The number may have been entered with this country's dial code before the
+                // country was picked, so both copies are stripped again.
+                val dialCode = country.dialCode
+                phoneNumberFieldValue = phoneNumberFieldValue.withoutDialCode(dialCode)
+                viewModel?.updateState {
+                    it.copy(selectedCountry = country, phoneNumber = it.phoneNumber.withoutDialCode(dialCode))
+                }
             },
             bottomSheetState = modalBottomSheetState,
         )
     }
 }
+
+// Returns the text unchanged unless it begins with the given dial code, such as "+34".
+private fun String.withoutDialCode(dialCode: String?): String {
+    val number = trimStart()
+    if (dialCode == null || !dialCode.startsWith("+") || !number.startsWith(dialCode)) return this
+    return number.removePrefix(dialCode).trimStart()
+}
